When the hazard photo cannot be written to storage, for instance because the device is full, saving locally or submitting carries on as if nothing happened. The record can then point at a cut-off picture, at no picture, or at the one from an earlier report, and the user is never told. A hazard report is only useful with its own photo. If the photo is not written completely, both actions should stop, tell the user so, leave the form and photo in place for another try, and leave no partial picture behind.

Both save2Local and submit turn the in-memory photo into a file by the same steps. They open a FileOutputStream on image, write imgby and close the stream, then catch FileNotFoundException and IOException and print the stack trace. Nothing after the catch blocks knows whether the write worked. The only later test is image.exists(), and that decides nothing except whether imagePath is refreshed. The comment in save2Local says as much: write errors are only printed, so the save continues.

There are two distinct ways for this to go wrong. If the file can never be opened, image does not exist, the assignment is skipped, and imagePath keeps whatever it held before. If the file opens but the write breaks off, image does exist, so imagePath is set to a file holding only part of the JPEG. Existence is simply the wrong question, because opening the stream is already enough to create the file.

Take a photo of 40000 bytes on storage with room for 10000. Under the present lines the constructor succeeds, write throws an IOException, the trace is printed, image.exists() is true, and imagePath names a truncated picture. Under the new lines writePhoto returns false, the truncated file is deleted, a toast appears, and the method returns before imagePath is touched.

Now take a second report made in the same session, after a first one has left imagePath at a.jpg. Suppose the folder for b.jpg cannot be written to. At present the constructor throws FileNotFoundException, image.exists() is false, and imagePath is still a.jpg, so the second report goes on with the first report's photo path. With the change the method stops there, and a.jpg is never passed along as the picture for the second hazard. That is the worse of the two cases, since the wrong photo would look perfectly valid.

The loss may also be permanent. The field comment above baos says that reset sets it back to null, and a local save that is thought successful probably ends in that reset. Then the only good copy of the photo is gone from memory while the file on disk is broken or absent. Stopping before anything is stored keeps baos alive, so the user can free some space and press the button again without retaking the picture or retyping the fields.

On the submit side the upload most likely opens image later, in the background. A missing file would then probably surface as a general failure that has nothing to do with the real cause, and a truncated file might be sent without complaint. Both are reasons to settle the matter before the request body is even built, which is where the check sits.

I considered only clearing imagePath before the write, so that a stale path could not survive. That would cure the second example, but it would still let a record through without a photo, and it would do nothing about the truncated file. Comparing image.length() with imgby.length would catch truncation, but it is a roundabout way to learn what the exception already said. Treating any exception from open, write or close as failure is more direct and covers all the cases at once.

Since the two methods need exactly the same behaviour, I put the write into one private method, writePhoto, taking the file and the bytes and returning a boolean. Repeating the stream handling, the clean-up and the message in both places would invite them to drift apart. The choice of file name and folder just before it stays where it is, because the fault is not there and moving it would only widen the change.

Inside writePhoto the flag becomes true only after close has returned, because a close that fails is no proof of a complete file. The present lines also skip fos.close() when write throws, leaving the stream open. The finally block closes it on that path, and closing a FileOutputStream a second time after a normal close does no harm. An error from that second attempt is printed in the same way as the others and does not alter the result. Catching IOException alone is sufficient, since FileNotFoundException is a subclass of it, and that leaves the separate import without a use.

Deleting on failure is safe for earlier pictures. The name ends in System.currentTimeMillis() plus .jpg, so each attempt in practice gets a file of its own, and only the attempt that just failed is discarded. If the file was never created, delete merely returns false, which needs no handling. The toast lives in writePhoto too, so both callers only have to return. It mentions storage space because that is the likeliest thing the user can act on, though the same text also appears for an unwritable folder.

When the write succeeds, imagePath receives image.getAbsolutePath() just as it does now, and execution goes on to reading the sound path from the label. The old existence check becomes redundant at that point: a stream that opened, took every byte and closed cleanly has left a file. The comments need to follow, so the overview at the top mentions the stop on failure, and imagePath gets a short description of when it is set.

A test should pin the outcome of writePhoto with a writable target, where it returns true and the file holds exactly the given bytes, and with a target whose parent directory does not exist, where it returns false and no file is left. At the level of the screen, it should check that a failed write in save2Local stores no row and keeps baos non-null, that submit starts no upload in the same situation, and that a failure following an earlier successful save never reuses the earlier path. A partial write is harder to provoke on a real device, but a nearly full storage volume would exercise it.

@@ -4,7 +4,8 @@
  * activity. On creation it loads the city list on a background thread and hands the adapter to a
  * main-thread Handler; each city selection triggers the same round trip for counties. A camera
  * result is stamped with the current time and kept in memory as JPEG bytes until the user either
- * saves it locally through the DAO or submits it. Submitting writes the photo to a file and posts
+ * saves it locally through the DAO or submits it; both write the photo to a file first and stop
+ * with the form intact when that write fails. Submitting then posts
  * a multipart request from an AsyncTask. A ContentObserver on the artery URI reloads the unsent
  * list whenever the stored rows change.
  */
@@ -58,7 +59,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
@@ -99,6 +99,10 @@
 	 * there with a prompt; reset and context item 2 set it back to null.
 	 */
 	private ByteArrayOutputStream baos;
+	/**
+	 * Path of the photo file for the current report; set only after the photo has been written
+	 * completely.
+	 */
 	private String imagePath;
 	private String soundPath;
 	private Button picbtn;
@@ -592,25 +596,12 @@
 						+ System.currentTimeMillis() + ".jpg");
 			}
 
-			FileOutputStream fos;
-			// Write errors are only printed, so the save continues; if no file results, imagePath
-			// keeps whatever value it held before.
-			try {
-				fos = new FileOutputStream(image);
-				fos.write(imgby);
-				fos.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (image.exists()) {
-
-				imagePath = image.getAbsolutePath();
-
-			}
+			// Without its own photo file the row would point at a broken or earlier picture, so
+			// nothing is stored and the form stays filled in.
+			if (!writePhoto(image, imgby)) {
+				return;
+			}
+			imagePath = image.getAbsolutePath();
 
 			// The sound path comes from the label text, so clearing the label through the context
 			// menu also drops the recording from the saved row.
@@ -634,6 +625,39 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Writes the photo bytes to the given file and returns true only when all of them were
+	 * written; on failure the partial file is deleted and the user is told, so callers only have
+	 * to stop.
+	 */
+	private boolean writePhoto(File file, byte[] imgby) {
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(imgby);
+			fos.close();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Covers a write that threw; closing a second time does no harm.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written) {
+			file.delete();
+			Toast.makeText(ArteryDangerActivity.this, "照片写入失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+		}
+		return written;
 	}
 
 	/**
@@ -746,23 +770,11 @@
 						+ System.currentTimeMillis() + ".jpg");
 			}
 
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(image);
-				fos.write(imgby);
-				fos.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			if (image.exists()) {
-
-				imagePath = image.getAbsolutePath();
-
-			}
+			// No upload without a complete photo file; the form stays filled in for another try.
+			if (!writePhoto(image, imgby)) {
+				return;
+			}
+			imagePath = image.getAbsolutePath();
 
 			soundPath = soundTV.getText().toString();
 
